The customer journey response can only be filled by building whole lists elsewhere and handing them over, and the only way to ask "are there any journeys, errors or warnings?" is to fetch the raw list and check it by hand. If a list was set to null, even that check fails. Code that parses or displays a response should be able to add one journey, error or warning at a time, and ask for counts or presence, without caring whether a list is null.

The class holds three lists: journyList of Book, Errors of Error and Warnings of String. Each starts as an empty ArrayList. The constructor and the three setters replace these fields by reference, so any null passed in leaves the field null. The only other access is a getter that returns the list itself. Callers therefore get no help beyond storing and returning the reference.

This shows up in how the class is used. The parser builds its own journey list and error list, then hands them over with setJournyList and setErrors. Later it calls setErrors a second time with whatever its error parser produces. After that it loops over getErrors().size() and getErrors().get(i).getMessage(). The warnings handling is a getWarnings followed by a setWarnings of the same list, which does nothing. The screen that lists trips takes getJournyList() straight into its own field.

Each of these callers has to know that the list could be null and guard against it. None of them does. If the error parser ever returns null, the size() call in the logging loop fails. Nothing in this class offers a safe way to ask whether there are errors or how many journeys came back.

The missing pieces belong to this class. It should be able to append a single entry to each of its three lists, report how many entries each list holds, and say whether a list has any entries at all. All of this should treat a null field as an empty list rather than failing.

I add three small groups of methods, each placed after the matching setter. For journeys these are addJourny(Book), getJournyCount() and hasJournies(). For errors they are addError(Error), getErrorCount() and hasErrors(). For warnings they are addWarning(String), getWarningCount() and hasWarnings().

Each add method starts a new ArrayList when the field is null, then appends. It uses the same raw new ArrayList() form that the field initialisers already use, so no import or style changes. Each count method returns 0 for a null field and the list size otherwise. Each has method is simply a count greater than zero, so the null rule lives in one place per list.

One alternative is to make the getters never return null, for example by replacing a null field with an empty list on read. That would change what getJournyList, getErrors and getWarnings return today for a null field. The trip screen and the parser may depend on that, and the task does not ask for it.

Another alternative is to copy lists defensively in the setters. That would break the current by-reference behaviour that the field comment documents. A caller that sets a list and then keeps adding to its own copy would silently lose those additions. Leaving the setters, constructor and getters untouched keeps every existing call compiling and returning exactly what it returns now.

Adding is done to whichever list the object currently holds. When that list came in through a setter or the constructor, the caller's list grows too, because the object shares the same reference. That follows from the existing design, so I say it in the field comment instead of hiding it.

A related edge case is a list that cannot be changed, such as one from Collections.emptyList(). Adding to it throws UnsupportedOperationException. I leave that as the list's own behaviour, because copying it quietly would break the shared-reference rule just described.

Null arguments to the add methods are ignored. A null Book, a null Error or a null warning string carries no information. Letting it in would make later loops that call getMessage() on each error fail. Callers will notice that adding null changes nothing, so the method comments state it. I also extend the field comment, which currently says that a null argument leaves the field null. It should now add that the add methods start a new list when the field is null, and that they append to the shared list.

Two examples. First, take a fresh CustomerJourny, call setErrors(null) and then addError(e). Today a caller can only do getErrors().add(e), which throws a NullPointerException. After the change, Errors becomes a new list holding just e, getErrorCount() returns 1 and hasErrors() returns true. Second, take a default object with nothing added. getJournyCount() returns 0 and hasJournies() returns false, and getJournyList() still returns the same empty list it returns today. After setJournyList(null), getJournyCount() still returns 0 where a size() call would fail.

toString, serialVersionUID and the field set do not change, so the serialized form stays the same. A test should cover several cases. An add after a null setter should produce a one-element list. An add onto a list passed to the constructor should be visible through the caller's reference. Adding null should leave the count unchanged. The three counts and has methods should report 0 and false for a default object and for null fields. The existing getters should still return null after a null setter.

@@ -17,6 +17,9 @@
 	/**
 	 * journyList, Errors and Warnings start as empty lists. The constructor and setters replace
 	 * them by reference, so a null argument leaves the field null.
+	 * addJourny, addError and addWarning append to whichever list is held (so a list handed in
+	 * by a caller grows as well) and start a new list if the field is null. The count and has
+	 * methods treat a null field as an empty list.
 	 */
 	List <Book> journyList = new ArrayList();
 	String airline = null;
@@ -86,6 +89,34 @@
 	}
 
 
+	/**
+	 * Appends one journey, starting a new list if journyList is null.
+	 * A null book is ignored.
+	 */
+	public void addJourny(Book book) {
+		if (book == null) {
+			return;
+		}
+		if (journyList == null) {
+			journyList = new ArrayList();
+		}
+		journyList.add(book);
+	}
+
+
+	/**
+	 * Returns how many journeys are held; a null journyList counts as none.
+	 */
+	public int getJournyCount() {
+		return (journyList == null) ? 0 : journyList.size();
+	}
+
+
+	public boolean hasJournies() {
+		return getJournyCount() > 0;
+	}
+
+
 	public String getAirline() {
 		return airline;
 	}
@@ -106,6 +137,34 @@
 	}
 
 
+	/**
+	 * Appends one error, starting a new list if Errors is null.
+	 * A null error is ignored.
+	 */
+	public void addError(Error error) {
+		if (error == null) {
+			return;
+		}
+		if (Errors == null) {
+			Errors = new ArrayList();
+		}
+		Errors.add(error);
+	}
+
+
+	/**
+	 * Returns how many errors are held; a null Errors list counts as none.
+	 */
+	public int getErrorCount() {
+		return (Errors == null) ? 0 : Errors.size();
+	}
+
+
+	public boolean hasErrors() {
+		return getErrorCount() > 0;
+	}
+
+
 	public List<String> getWarnings() {
 		return Warnings;
 	}
@@ -113,6 +172,34 @@
 
 	public void setWarnings(List<String> warnings) {
 		Warnings = warnings;
+	}
+
+
+	/**
+	 * Appends one warning, starting a new list if Warnings is null.
+	 * A null warning is ignored.
+	 */
+	public void addWarning(String warning) {
+		if (warning == null) {
+			return;
+		}
+		if (Warnings == null) {
+			Warnings = new ArrayList();
+		}
+		Warnings.add(warning);
+	}
+
+
+	/**
+	 * Returns how many warnings are held; a null Warnings list counts as none.
+	 */
+	public int getWarningCount() {
+		return (Warnings == null) ? 0 : Warnings.size();
+	}
+
+
+	public boolean hasWarnings() {
+		return getWarningCount() > 0;
 	}
 
 
